When saved professions are loaded into the exam tab, their tags appear, but both lists stay where they were, so a pick in a group further down has to be hunted for. The first-level list also never scrolls by itself, so the highlighted row can end up off screen while the second list is scrolled.

Loading saved picks should open both lists at the group of the first pick that exists in the loaded professions, and leave them alone if none does. The highlighted first-level row should always be fully in view, whatever moved the highlight.

The screen has two linked lists, and the link is a shared group position. A tap on a first-level row calls `mFirstAdapter.setCurrentIndex(position)` and then `scrollToPositionWithOffset(position,0)` on the layout manager of `mRecyclerSecond`. In the other direction, the scroll listener reads `findFirstVisibleItemPosition()` from the second list and hands it to `mFirstAdapter.setCurrentIndex`. So the highlight follows the second list, but these lines only change which row is marked. None of them moves `mRecyclerFirst` itself.

`setSelectData` does not use that link at all. For each pick it compares ids against every group, stores `firstPosition` and `secondPosition` on the bean and marks the cell with `mSecondAdapter.setSelectIndex(i,j)`. Afterwards it adds the tags and passes the count to the second adapter. It knows exactly where each pick lives, yet neither list is moved there, so the user sees tags above two lists that may show unrelated groups.

Suppose there are twelve groups, the first list has rows 0 to 7 fully in view, and the saved selection is one profession in group 9. Today the loop reaches `i` equal to 9, marks the cell, and the lists stay at their old position, say group 0. With the new code the loop remembers 9, the highlight moves to row 9, the first list scrolls because 9 is greater than 7, and the second list puts item 9 at the top with offset 0.

The scrolling case has a similar shape. If the second list is dragged until item 8 is on top, the listener calls `setCurrentIndex(8)` today, and with rows 0 to 7 showing, the marked row is below the edge. I want the same call to bring row 8 into view too. Both needs come down to one small step, marking a group and making sure its row can be seen, so I put it in `highlightGroup` and use it from both scroll callbacks.

On top of that I add `openGroup`, which highlights the group and then scrolls the second list to it. The tap handler already does those two things, so it can call the function, and `setSelectData` gets the same behaviour as a tap. The alternative is to scroll only the second list from `setSelectData` and let the listener move the highlight. That does not work, because `onScrolled` deliberately ignores callbacks where `dy` is zero, and a jump to a position normally reports zero movement. The highlight has to be set explicitly, as the tap does.

In `highlightGroup` I do not want to scroll the first list on every callback. `onScrolled` runs many times during a fling, and `scrollToPosition` requests a layout and stops any scroll in progress. So I compare the position with the first and last completely visible rows and scroll only when it falls outside them. Before the first layout both lookups return `RecyclerView.NO_POSITION`, which is -1, so any real position counts as outside and the scroll waits for the layout. That matters because saved picks may well arrive before the lists are drawn.

The same constant can come out of `findFirstVisibleItemPosition()` when the second list has no items. Today it goes straight to `setCurrentIndex`, and I keep that call as it is, but I return before trying to scroll the first list to -1. Using completely visible rows also means that tapping a row cut off at the edge nudges it fully into view. That is a small visible change, and it is what the task asks for.

For the group to open I take the first pick in the order of the list passed in, since that is also the order in which the tags are added. A pick whose id matches no group never reaches the inner branch, so it is skipped and the next one decides. If nothing matches, the remembered value stays `NO_POSITION` and the lists are left alone. If an id appears in two groups, the first of them is opened, while both cells are still marked as before. An empty selection goes to the other branch and only shows the tip.

I call `openGroup` at the end of the non-empty branch, after the cells are marked and the count is set, so the adapters are up to date before the lists move. One cost is that every call with a matching pick repositions the lists, even if the user is browsing. I accept that because the call replaces the whole selection, but it still has to be checked that the activity does not make it after each ordinary save. The signatures stay the same, so the `setData(list)` call in `MainActivity` compiles as it does now.

A test should load enough groups to overflow the first list, select a profession in a late group, and assert after layout that the group is on top of the second list, or as near as the end of the list allows, with its first-level row fully visible. A second case should put an unknown id ahead of a known one and expect the known group. A third should pass only unknown ids and expect no movement. Scrolling the second list far down should leave the highlighted row in view.

@@ -2,7 +2,9 @@
  * Lets the user pick professions from a two-level list, shows the picks as draggable tags, and
  * saves their ids. setData feeds the same group list to both adapters. Tapping a first-level row
  * scrolls the second list to that position, and scrolling the second list moves the first-level
- * highlight back to its first visible item. Selecting in the second adapter appends a tag, while
+ * highlight back to its first visible item, with the first list scrolling along so that the
+ * highlighted row stays in view. setSelectData opens both lists at the group of the first pick it
+ * can find. Selecting in the second adapter appends a tag, while
  * deleting a tag clears that cell through the positions stored on its bean, and each change pushes
  * the tag count back with setHasSelectCount. initMember must run before setData, setSelectData or
  * handleLogout, and setSelectData needs setData's list to find positions.
@@ -124,9 +126,7 @@
             // second-list item 3 to the top.
             mFirstAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<AllProfessionResp> {
                 override fun onItemClick(item: AllProfessionResp, position: Int) {
-                    mFirstAdapter.setCurrentIndex(position)
-                    val layoutManager = mRecyclerSecond.layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(position,0)
+                    openGroup(position)
                 }
             })
 
@@ -142,7 +142,7 @@
                     if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                         val layoutManager = mRecyclerSecond.layoutManager as LinearLayoutManager
                         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                        mFirstAdapter.setCurrentIndex(firstVisibleItem)
+                        highlightGroup(firstVisibleItem)
                     }
                 }
 
@@ -154,7 +154,7 @@
                     // Only real vertical movement moves the highlight, so callbacks with zero dy
                     // leave the row chosen by a tap as it is.
                     if (0 != dy) {
-                        mFirstAdapter.setCurrentIndex(firstVisibleItem)
+                        highlightGroup(firstVisibleItem)
                     }
                 }
             })
@@ -220,6 +220,9 @@
         mDragFlowLayout.dragItemManager.clearItems()
         if (list.size > 0) {
             hideNoSelectTip()
+            // Group of the first pick found in the loaded professions. Picks that match no group
+            // are skipped, so it stays NO_POSITION when none of them is found.
+            var openPosition = RecyclerView.NO_POSITION
             list.forEach { item ->
                 for (i in 0 until allProfessionResp.size) {
                     for (j in 0 until allProfessionResp[i].professionResplist.size) {
@@ -227,6 +230,9 @@
                             item.firstPosition = i
                             item.secondPosition = j
                             mSecondAdapter.setSelectIndex(i,j)
+                            if (openPosition == RecyclerView.NO_POSITION) {
+                                openPosition = i
+                            }
                         }
                     }
                 }
@@ -236,9 +242,41 @@
             mDragFlowLayout.dragItemManager.addItems(list)
             mDragFlowLayout.beginDrag()
             mSecondAdapter.setHasSelectCount(list.size)
+            if (openPosition != RecyclerView.NO_POSITION) {
+                openGroup(openPosition)
+            }
         } else {
             // An empty list leaves no tags and shows the tip instead of the flow layout.
             showNoSelectTip()
+        }
+    }
+
+    /**
+     * Highlights the group in the first list and brings it to the top of the second list. The
+     * highlight is set here because a jump reports zero dy, which the scroll listener ignores.
+     */
+    private fun openGroup(position: Int) {
+        highlightGroup(position)
+        val layoutManager = mRecyclerSecond.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position,0)
+    }
+
+    /**
+     * Marks the group's row in the first list and scrolls that list only when the row is not
+     * completely visible, so a row already in view does not move.
+     */
+    private fun highlightGroup(position: Int) {
+        mFirstAdapter.setCurrentIndex(position)
+        // An empty second list has no first visible item, so there is no row to show.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = mRecyclerFirst.layoutManager as LinearLayoutManager
+        // Both are NO_POSITION before the first layout, so the scroll is then always requested.
+        val firstVisibleRow = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisibleRow = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position < firstVisibleRow || position > lastVisibleRow) {
+            mRecyclerFirst.scrollToPosition(position)
         }
     }
 
